The update tests say too little about the offer itself. The forced check passes as soon as any further dialog appears, and the install intent is checked only for its action and MIME type, so one pointing at the wrong file would pass. Nothing confirms that dismissing an offer leaves the install alone, or that an up-to-date app is neither offered an update nor made to download one. Please have the tests pin these things down, keeping every existing check. An unwanted or misdirected install is what users would notice first.

The update flow has three steps: download, offer, install. The present test walks through them in order, but the checks around the second and third steps are looser than its name suggests. After the forced check it waits until the number of shown dialogs exceeds the earlier count, then takes the latest dialog and clicks its upgrade button. The resulting intent is checked for ACTION_VIEW and for the APK MIME type, and that is all.

The first weakness is the count. ShadowDialog.getShownDialogs() covers every dialog, not just the update offer. Suppose two dialogs have been shown, so shown is 2, and some unrelated dialog comes up after the forced check. The present condition becomes 3 > 2 and the wait ends, although no new offer exists. The test would then go looking for the upgrade button in the wrong dialog and probably fail with a confusing null pointer, or take longer to explain than it should.

Counting only UpdateVersionDialog instances fixes that. In the same example, if one of the two earlier dialogs was an offer, the count before the check is 1, and the unrelated dialog leaves it at 1, so 1 > 1 is false and the wait goes on. Only a real offer raises it to 2. This is strictly tighter, because every new offer also raises the total. I count the shown entries rather than compare dialog objects, since I have no reason to demand that the forced check builds a fresh instance.

I leave the other comparison, the one asserting that a repeated check adds no dialog at all, on the total count. Narrowing that one to update offers would let a different stray dialog slip through, and the aim here is to sharpen checks without giving any up. So the two counts live side by side: the total for the quiet case, the narrower one for the forced case.

The second weakness is the install intent. An intent with the right action and type but data naming some other file satisfies both present assertions. I add that the data is present and that its last path segment equals the name of the awaited file. For app-1.0.0.apk, an intent ending in app-0.9.0.apk passes today and fails under the new check, while one ending in app-1.0.0.apk passes both.

I compare only the last segment rather than the whole URI. The app may hand over a file URI or a content URI from a provider, and which one it uses probably depends on the platform level. Both forms normally keep the file name as the final segment, so the check stays on what matters here, namely which APK is installed, and does not freeze the sharing mechanism. If a provider ever used opaque identifiers, this assertion would need another look.

The timing of the intent matters too. The present lines read the next started activity only after the click, so an install launched too early could be mistaken for the button's own work. Peeking at the queue before the click and expecting null closes that gap. Peeking rather than taking the next entry leaves the queue as it is, so the later read still receives the button's intent.

Dismissal deserves a case of its own. The new test starts with the older version, waits for the APK, asks for the daily check, dismisses the offer and then lets three seconds pass. It expects the dialog to be closed, no activity to have been started, and the downloaded file to be still there. The wait has to be fixed because the absence of an intent gives nothing to await, which is the same reasoning the existing quiet check already gives in its comment.

The up-to-date side also needs cover. The profile page test ends as soon as the toast text matches, and says nothing about whether an offer came up along the way. I add that no offer has been shown by then. A separate test starts with the installed version left alone and runs both the daily check and the forced one. After each it expects zero offers, and at the end no APK in the download directory and no started activity. The forced call is the interesting one, since forcing should bypass the daily limit but never the version comparison.

That absence check on the file relies on the download directory being fresh for every test. Robolectric normally gives each test its own temporary storage, so this probably holds, but it is worth checking on the first run along with any state the updater singleton carries between tests. The pretended 0.9.0 should not leak either, because the package information belongs to the application created for that test.

Two tests now need the older installed version, so the setup moves into one helper that sets the version name and only then builds MainActivity. The order is essential, since the activity's start is what begins the download, and keeping both steps in one method makes it hard to get wrong. The path of the server's APK goes into a second small helper, so the tests that expect the file and the one that expects its absence cannot drift apart in the name they use.

The opening comment of the class lists what the tests cover, so it gains the downloaded file, the dismissed offer and the up-to-date app. The cost is running time: three more fixed waits of three seconds each, assuming settle takes milliseconds as its use suggests. I accept that, because a shorter wait would make the negative checks pass simply by looking too soon.

@@ -2,14 +2,19 @@
  * Drives the app update against the local server. With an older installed version name, a started
  * MainActivity downloads the server's APK into the download directory. checkUpdate2 then shows an
  * UpdateVersionDialog once and stays quiet on a repeat, checkUpdateWithForce shows it again, and
- * its upgrade button starts an install intent. The other tests check the version shown on the
- * profile page, the up-to-date toast, and the reward toast on the first start after an upgrade.
+ * its upgrade button starts an install intent for the downloaded file. A dismissed offer starts
+ * no install, and an up-to-date app gets neither an offer nor a download. The other tests check
+ * the version shown on the profile page, the up-to-date toast, and the reward toast on the first
+ * start after an upgrade.
  * setUp marks external storage as mounted and binds the download service before any activity is
  * built.
  */
 package com.ly.taokandian.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +61,8 @@
 
     @Test
     public void newVersionIsDownloadedThenOfferedOnceADayAndInstalled() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Pretends that 0.9.0 is installed, so the server's 1.0.0 counts as newer; this must
-        // happen before MainActivity is built.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.0";
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        File apk = new File(AppUtils2.getDownloadDir(main), "app-1.0.0.apk");
+        MainActivity main = startWithOlderVersion();
+        File apk = serverApk(main);
         // The download finishes in the background, and the file name carries the server's version.
         TestApp.await(apk::exists);
         // the server's tip 2: offered once a day, unless the user asks ("check version")
@@ -75,15 +76,39 @@
         // A fixed wait, because the absence of a dialog cannot be awaited.
         TestApp.settle(3000);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // Counts the update offers alone, since any other dialog would raise the total too.
+        long offered = updateOffers();
         // The forced check with true is expected to show a new dialog despite the earlier one.
         AppUpdater.getInstance().checkUpdateWithForce(main, null, true);
-        TestApp.await(() -> ShadowDialog.getShownDialogs().size() > shown);
+        TestApp.await(() -> updateOffers() > offered);
+        // Nothing may be started before the click, so the intent read below is the button's own.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         Dialog offer = ShadowDialog.getLatestDialog();
         offer.findViewById(R.id.btn_upgrade).performClick();
         Intent install = shadowOf(main).getNextStartedActivity();
         // The install is handed to the system as a VIEW intent carrying the APK MIME type.
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // It names the file that was downloaded, whichever kind of URI carries it.
+        assertNotNull(install.getData());
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void dismissedOfferStartsNoInstall() {
+        MainActivity main = startWithOlderVersion();
+        File apk = serverApk(main);
+        TestApp.await(apk::exists);
+        AppUpdater.getInstance().checkUpdate2(main, null);
+        TestApp.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        offer.dismiss();
+        // A fixed wait, because the absence of an intent cannot be awaited.
+        TestApp.settle(3000);
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // The download is kept for a later offer.
+        assertTrue(apk.exists());
     }
 
     @Test
@@ -96,6 +121,22 @@
         // No older version is faked here, so the installed 1.0.0 matches the server and the check
         // ends in the up-to-date toast.
         TestApp.await(() -> "已是最新版本".equals(TestApp.toastText()));
+        assertEquals(0, updateOffers());
+    }
+
+    @Test
+    public void upToDateAppIsOfferedAndDownloadsNothing() {
+        // The installed version is left alone here, so it equals the server's.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppUpdater.getInstance().checkUpdate2(main, null);
+        TestApp.settle(3000);
+        assertEquals(0, updateOffers());
+        // Forcing the check lifts the daily limit, not the comparison of the versions.
+        AppUpdater.getInstance().checkUpdateWithForce(main, null, true);
+        TestApp.settle(3000);
+        assertEquals(0, updateOffers());
+        assertFalse(serverApk(main).exists());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -111,4 +152,22 @@
         // The shown reward is the server's update reward of 100.
         assertEquals("100", reward.getText().toString());
     }
+
+    /** Starts the app as if 0.9.0 were installed, so the server's 1.0.0 counts as newer. */
+    private static MainActivity startWithOlderVersion() {
+        Application app = RuntimeEnvironment.getApplication();
+        // This must happen before MainActivity is built.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.0";
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The place in the download directory where the server's APK is expected. */
+    private static File serverApk(MainActivity main) {
+        return new File(AppUtils2.getDownloadDir(main), "app-1.0.0.apk");
+    }
+
+    /** How many update offers have been shown so far, leaving out all other dialogs. */
+    private static long updateOffers() {
+        return ShadowDialog.getShownDialogs().stream().filter(UpdateVersionDialog.class::isInstance).count();
+    }
 }
